The permissions gate has a few rough edges. If the system hands back an empty permission result, which happens when the request is interrupted before the user answers, nothing happens and the user is left stuck on the permissions screen. The three required permissions are also listed twice, in a different order each time, and the gate asks for all of them even when only one is still missing. Every outcome should lead to the home screen exactly once, with the same extras and flags as today. The gate should ask only for what is not yet granted, from a single list.

Right now the gate does its work in two places that each know the permission set on their own. onCreate checks WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CALL_PHONE with three checkSelfPermission calls joined by &&. askPermissions requests WRITE_EXTERNAL_STORAGE, CALL_PHONE and ACCESS_FINE_LOCATION in that order. The same long startActivity chain with the two extras and the addFlags/setFlags pair appears four times, each followed by finish(). If someone adds a fourth permission to one list and forgets the other, the check and the request drift apart without any compiler help.

The more serious gap is in the Func2 callback. result starts as permissions.length > 0, and the loop only starts the home screen when it finds an entry that is not PERMISSION_GRANTED. Android delivers empty arrays when a permission request is cancelled before the user answers. In that case result is false and the loop body never runs, so nothing is started and nothing is finished. The comment even states "an empty result opens nothing". This screen exists only to pass the user along, so that outcome leaves the user staring at the permissions layout with no way forward. Denial already sends the user home, so treating an interrupted request differently makes no sense.

Here is a concrete case. Suppose the callback receives permissions = [] and grantResults = []. Today, length is 0, result is false, the for loop does not execute, and the if(result) branch is skipped, so the activity stays open. With the rework the callback calls openHomeScreen() unconditionally. That starts AkalLiveHomeScreen with IS_FROM_NOTIFICATION false and an empty INTENT_NOTIFICATION_DATA, then finishes.

Now take grants of [GRANTED, DENIED, GRANTED]. Today the loop stops at index 1, starts the home screen once, breaks, and result=false keeps the second start from running. With the rework the same single start happens, so nothing changes for the two outcomes the test exercises. The test builds the activity through Robolectric and then calls onRequestPermissionsResult with code 103 and three equal results. It should still see the home screen started whether the result is granted or denied.

Since every outcome now ends in the same place, the loop over grantResults has no job left. It only existed to decide between "start once in the loop" and "start once after the loop". I am replacing it with a single call and a comment that says why granted, denied and empty all lead to the same place. I considered keeping the loop to compute an allGranted flag, but nothing would read it. Dead computation in a callback this small would only mislead the next reader.

To make "exactly once" hold by construction rather than by break placement, I am moving the launch into a private openHomeScreen() method guarded by a homeScreenOpened boolean. The two extras, the flag chain and finish() live there once. The existing comment about setFlags replacing the flags moves with it, because that comment is about this intent. The guard matters because onCreate's two branches and the callback now share one method. A stray second delivery of the result to the same instance would otherwise start a second home screen on top of the first.

I am deliberately not fixing the flag quirk itself. The chain adds FLAG_ACTIVITY_CLEAR_TOP and then setFlags(FLAG_ACTIVITY_NEW_TASK) wipes it, so the intent carries only NEW_TASK. Changing that would change how the home screen's task behaves for every launch, and the task asks for the same extras and flags as today. The comment keeps that fact visible for whoever decides it later.

For the duplicated list, I am introducing a REQUIRED_PERMISSIONS array in the order askPermissions already uses: storage, call phone, location. A getMissingPermissions() helper walks it with the same ContextCompat.checkSelfPermission comparison onCreate uses today. It collects the entries that are not PERMISSION_GRANTED into an ArrayList and returns them as a String array. onCreate then opens the home screen when that array is empty and otherwise passes it to askPermissions. That needs java.util.ArrayList and java.util.List imports, which I am adding in their own group after the library imports.

askPermissions takes the missing array and hands it to PermissionUtil.with(this).request(...). The call site today passes three separate strings, so request is probably varargs and accepts the array directly. That is worth confirming against the library, but the single-string form would not have compiled with three arguments. Asking only for the missing permissions means the result arrays describe exactly what the user was asked. Take the case where storage and location are already held and only CALL_PHONE is missing. Today the request names all three, and the result arrays probably include the two already-granted entries alongside the real answer. After the rework the request names only CALL_PHONE and the arrays have length one.

The API-level branch stays as it is: SDK_INT > LOLLIPOP still decides whether any check happens, and the else branch still goes straight home, now through openHomeScreen(). REQUEST_CODE_BOTH stays 103, because the test forwards exactly that code and PermissionUtil matches on it. onRequestPermissionsResult is untouched. Its comment, that the field is null when askPermissions never ran and that forwarding is what triggers the callback, remains true. The header comment does need updating. It should say the gate asks only for the missing permissions, and that an interrupted result also opens the home screen once. Otherwise it would keep promising the old behaviour.

One edge case is the test environment itself. Under Robolectric the permissions are probably not granted by default, so getMissingPermissions returns all three and askPermissions still runs. That matters because mBothPermissionRequest must be non-null for the forwarded result to reach the callback. If a future test grants some permissions first, the request will be shorter, and the forwarded arrays need not match it. The callback no longer indexes anything, so a mismatch cannot cause an out-of-bounds read. The old loop read grantResults[i] bounded by permissions.length.

A test should pin down three things. An empty result delivered through onRequestPermissionsResult(103, new String[0], new int[0]) starts AkalLiveHomeScreen and finishes the activity. A granted result and a denied result each start it exactly once, which the existing test already covers. When some permissions are pre-granted in the shadow application, the recorded request contains only the remaining ones, in REQUIRED_PERMISSIONS order.

@@ -1,9 +1,10 @@
 /*
  * Gate screen that makes sure the storage, fine-location and phone-call permissions are settled
  * before the home screen opens. On API levels above Lollipop it opens the home screen at once if
- * all three are granted, and otherwise asks for them through PermissionUtil. On lower levels it
- * skips the check. A granted, denied or old-API path each start the home screen with
- * IS_FROM_NOTIFICATION false and an empty INTENT_NOTIFICATION_DATA, then finish this activity. The
+ * all three are granted, and otherwise asks through PermissionUtil for only the ones still missing.
+ * On lower levels it skips the check. A granted, denied, interrupted (empty) or old-API path each
+ * start the home screen once with IS_FROM_NOTIFICATION false and an empty INTENT_NOTIFICATION_DATA,
+ * then finish this activity. The
  * system's permission result reaches the PermissionUtil callback only because
  * onRequestPermissionsResult forwards it to the stored request object.
  */
@@ -23,6 +24,9 @@
 import com.github.kayvannj.permission_utils.Func2;
 import com.github.kayvannj.permission_utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllowPermission extends AppCompatActivity {
     /**
      * Set only by askPermissions; it stays null when the permissions were already granted or the
@@ -34,6 +38,19 @@
      * forwarded.
      */
     private static final int REQUEST_CODE_BOTH = 103;
+    /**
+     * Everything the home screen needs. onCreate checks these, and askPermissions requests only the
+     * ones still missing, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set by openHomeScreen so that the home screen is started at most once per instance.
+     */
+    private boolean homeScreenOpened;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,54 +58,59 @@
     // LOLLIPOP is level 21, so this branch runs on 22 and up; 21 and below go straight to the else
     // branch.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED  &&
-                ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-            // setFlags after addFlags replaces the flags, so the intent ends up carrying only
-            // FLAG_ACTIVITY_NEW_TASK.
-            startActivity(new Intent(AllowPermission.this, AkalLiveHomeScreen.class).putExtra("IS_FROM_NOTIFICATION", false).putExtra("INTENT_NOTIFICATION_DATA", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0){
+            openHomeScreen();
         }else {
-            askPermissions();
+            askPermissions(missing);
         }
     }else{
-        startActivity(new Intent(AllowPermission.this, AkalLiveHomeScreen.class).putExtra("IS_FROM_NOTIFICATION", false).putExtra("INTENT_NOTIFICATION_DATA", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        finish();
+        openHomeScreen();
     }
 }
 
 
 
-    private void askPermissions() {
-        mBothPermissionRequest= PermissionUtil.with(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_FINE_LOCATION).
+    private void askPermissions(String[] missing) {
+        mBothPermissionRequest= PermissionUtil.with(this).request(missing).
                 onResult(new Func2() {
             @Override
             protected void call(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 
-                // an empty result opens nothing
-                boolean result=permissions.length > 0;
-                int length=permissions.length;
-                for (int i=0;i<length;i++) {
-                    // A denial still opens the home screen. Example: grants [GRANTED, DENIED,
-                    // GRANTED] stop at i=1, start the screen once and break, and result=false
-                    // keeps the second start below from running.
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-
-                        result = false;
-                        startActivity(new Intent(AllowPermission.this, AkalLiveHomeScreen.class).putExtra("IS_FROM_NOTIFICATION", false).putExtra("INTENT_NOTIFICATION_DATA", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
-                        break;
-                    }
-
-                }
-                // True only when every entry was granted and the array was non-empty.
-                if(result){
-
-                    startActivity(new Intent(AllowPermission.this, AkalLiveHomeScreen.class).putExtra("IS_FROM_NOTIFICATION", false).putExtra("INTENT_NOTIFICATION_DATA", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
+                // Whether the missing permissions were granted, denied, or the request was
+                // interrupted and came back with empty arrays, the user moves on to the home
+                // screen rather than staying on this screen with nothing to do.
+                openHomeScreen();
             }
 
         }).ask(REQUEST_CODE_BOTH);
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Every path out of this screen ends here, and only the first call has any effect.
+     */
+    private void openHomeScreen() {
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
+        // setFlags after addFlags replaces the flags, so the intent ends up carrying only
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(new Intent(AllowPermission.this, AkalLiveHomeScreen.class).putExtra("IS_FROM_NOTIFICATION", false).putExtra("INTENT_NOTIFICATION_DATA", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
     }
 
 
